A page load should keep the web toolbar's link list in step with the page being shown. Today that only happens when the toolbar also has a back button. If the back button is absent, the navigation update stops right after checking for it. The link items then keep whatever selection they had, and the list can highlight a page that is no longer open.

The back button refresh and the link selection sync should be independent. A missing back button should only skip the button refresh, and the link list should be synced either way.

The navigation branch of `run` does two separate jobs in sequence. First it clears `tb.pendingRunnable`, fetches the web view and returns if there is none. Then it fetches `tb.backButton` and returns if that is null. Only after both checks does it set the button's enabled state and alpha and go on to sync the selection flags of the adapter's items.

The second early return is where the problem sits. The back button check guards only the two lines that touch the button, but because it is a `return`, it also skips everything after it. The selection loop never reads `backBtn`. It only needs the adapter, its `hasChanges` flag, its `items` and `isCurrentUrl`. So a toolbar that has a web view and a links adapter but no back button never gets its link selection refreshed on page load. Nothing about the sync requires the button, so this ordering is the whole cause.

The web view check is a different case, and I leave it as it is. `isCurrentUrl` is asked whether an item's URL is the current page, and that answer probably comes from the page the web view shows. Without a web view there is probably no meaningful current page to compare against. Returning there keeps today's behaviour for a torn-down toolbar and does not widen this change beyond the back button.

The fix I want is that a missing back button ends only the button refresh. I move the button handling into a small private static helper that takes the button and the web view. It returns early when the button is null, and otherwise reads `wv.canGoBack()`, sets enabled and sets alpha to 1 or 0.35 exactly as today. The navigation branch calls this helper in place of the inline block and then falls through to the adapter checks and the loop, which stay untouched.

The code itself suggests two other shapes. The first is to wrap the three button lines in an `if (backBtn != null)` block inline. That works, but it breaks the branch's style of bailing out with early returns and leaves one nested island in an otherwise flat sequence. The second is to swap the order and sync the links first, then refresh the button. That fails the other way: the adapter checks and the empty-items check also `return`, so a toolbar whose adapter holds unsaved changes would stop refreshing its back button. The helper keeps each job's guards local to that job, so neither can starve the other.

I also considered extracting the link sync into its own helper for symmetry. Because it is the last step in the branch, its early returns end only the sync and nothing after it. Moving it would just reindent about thirty lines without changing behaviour, so it stays where it is.

Take a first example: a toolbar with a web view and no back button, and an adapter with no unsaved changes. The adapter holds one entry whose `index` is 3, whose item is unselected, and whose URL `isCurrentUrl` reports as current. Under the present lines, `pendingRunnable` becomes null, the back button check returns, and the item stays unselected with no adapter notification. Under the new lines, the helper returns immediately for the null button. The loop then finds that `shouldSelect` is true while `isSelected()` is false, so it selects the item and sets `changed`, and `notifyDataSetChanged` runs once.

A second example shows that nothing moves for the normal case. Take a toolbar with a back button, a web view whose `canGoBack()` is false, and an adapter whose `hasChanges` is true. Today the button is disabled, its alpha becomes 0.35, and the branch returns at the `hasChanges` check without touching items. With the helper, the same two calls happen with the same values, and the same `hasChanges` return follows. The order of effects is also unchanged: the button is refreshed before the items are looked at.

The remaining edge cases follow from the unchanged lines. With no web view, the branch still returns right after clearing `pendingRunnable`, and neither the button nor the list is touched. The comment above that assignment says the early returns below may skip the rest. That remains true, because the web view check and the adapter checks still return early, so it needs no rewording. With no adapter, or an empty item list, the button is refreshed and then the branch returns as before. Items whose index is neither 1 nor 3, or whose item or data is null, are still skipped by the loop exactly as now.

Beyond the branch itself, the comment at the top of the class describes the navigation task as refreshing the back button and syncing the list. I add a sentence saying the two refreshes are independent, so a reader does not assume the sync depends on the button. The 35% dimming comment moves with its line into the helper. The comment that replaces the inline block states why the button must not end the update. No field, constant or constructor changes. `WebToolPanel` still creates the task with `ACTION_UPDATE_NAV_BUTTONS`, and `WebToolBar` still creates its layout task with 0, so both callers compile and behave as before.

A test should pin down the new case and guard the old ones. It should build a toolbar with a web view, a null back button and an adapter holding an unselected index 1 or 3 entry that `isCurrentUrl` accepts. After running a task with action 1, the test should assert that the item is selected, that `notifyDataSetChanged` was called exactly once, and that `pendingRunnable` is null. A second test with a back button present should check enabled false and alpha 0.35 when `canGoBack()` is false, and enabled true and alpha 1 when it is true. It should also show that an adapter with `hasChanges` set leaves selections alone while the button is still refreshed. A third should confirm that a null web view leaves both the button and the items untouched.

@@ -3,7 +3,8 @@
  * runs layout, then blur layout, then queues work for when the blur view is ready. The other is
  * the task that onPageFinished posts through the toolbar's pendingRunnable. It refreshes the back
  * button from the WebView's history and syncs the selected state of the link list items with the
- * current page, notifying the adapter once if anything flipped.
+ * current page, notifying the adapter once if anything flipped. The two refreshes are independent:
+ * a toolbar without a back button still gets its link list synced.
  */
 package app.webtool;
 
@@ -53,15 +54,9 @@
                 if (wv == null) {
                     return;
                 }
-                View backBtn = tb.backButton;
-                if (backBtn == null) {
-                    return;
-                }
-                boolean canGoBack = wv.canGoBack();
-                backBtn.setEnabled(canGoBack);
-                // A disabled back button is dimmed to 35% opacity, and an enabled one is shown
-                // fully opaque.
-                backBtn.setAlpha(canGoBack ? 1f : 0.35f);
+                // The back button is optional: a toolbar without one still has its link list
+                // synced below, so a missing button must not end the update here.
+                updateBackButton(tb.backButton, wv);
                 WebToolLinksAdapter adapter = tb.linksAdapter;
                 // While the adapter holds unsaved changes its items are not touched, so the
                 // selection flags stay as they are.
@@ -102,4 +97,19 @@
             }
         }
     }
+
+    /*
+     * Enables the back button when the web view has history to go back to and dims it otherwise.
+     * Does nothing when the toolbar has no back button, leaving the rest of the update to run.
+     */
+    private static void updateBackButton(View backBtn, WebView wv) {
+        if (backBtn == null) {
+            return;
+        }
+        boolean canGoBack = wv.canGoBack();
+        backBtn.setEnabled(canGoBack);
+        // A disabled back button is dimmed to 35% opacity, and an enabled one is shown
+        // fully opaque.
+        backBtn.setAlpha(canGoBack ? 1f : 0.35f);
+    }
 }
